Every tap on a language in the language picker redraws the whole list, even when only one or two ticks change. Rows whose state did not change are rebound too, the default change animation cross-fades rows instead of simply updating the checkbox, and in the moments after a full redraw the tapped row has no valid position, so a quick second tap can look up a language at an invalid index. Taps should refresh only the rows whose tick actually changes, updated in place. Selection rules, listener calls and the selected-items list stay as they are.

Today the click handler on each row reads the tapped Language with languages.get(getAdapterPosition()). It computes the new flag as the opposite of the current one. In single-select mode it clears every language's flag, then sets the tapped one, calls notifyDataSetChanged and finally tells the listener. The selection logic is right: the new value is read before the clearing loop, so tapping the selected language in single-select mode leaves nothing selected. The weakness is the refresh.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, including rows whose language did not change. No targeted change animation can run. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for every holder. That last point matters for this click handler. A second tap that lands before the layout pass probably reaches languages.get(-1) and throws. In the picker only the tapped row and at most one previously selected row can ever change, so a full refresh is far more than is needed.

I want each flag change to notify exactly the row it affects. I will put that in one private helper, setSelectedAt(position, selected). It compares the language's current flag with the wanted one and returns at once when they are equal. Otherwise it sets the flag and calls notifyItemChanged for that position. Because the helper skips unchanged rows, the single-select loop can call it for every other index and only the rows that really lose their tick are refreshed. For the tapped row, selected is always the opposite of its current flag, so the helper always notifies it. That row needs the refresh anyway. The CheckBox toggles its own visual state on click, and the rebind keeps the model as the source of truth.

The clearing loop now goes by index and skips the tapped position. It leaves the tapped language to the final setSelectedAt(position, selected). If the loop cleared the tapped language too, a row going from ticked to unticked would be cleared by the loop, not by the final setSelectedAt. The existing comment about reading the new value before the loop still matters for the rule, so I keep it and reword it for the index-based loop. Tapping the selected language in single-select mode must still end with none selected.

A plain notifyItemChanged(position) would still let DefaultItemAnimator build a second holder and cross-fade the two. To avoid that I pass a payload, a private static Object constant PAYLOAD_SELECTION. When an update carries a non-empty payload list, the default animator reuses the same holder, and the adapter gets the three-argument onBindViewHolder. I will override that overload. When the payloads contain the constant, it only resets the checkbox from the model. The label cannot have changed, because these updates come from tick changes only. When the payload list is empty, it falls back to the full two-argument bind. RecyclerView sends an empty list when a full rebind is due, for example after some other code called notifyDataSetChanged or when an update was merged with one without a payload. The tick-setting line moves into a small bindSelection helper that both binds share, and the recycled-row comment moves with it.

I considered keeping notifyDataSetChanged and only adding stable ids. That would let RecyclerView keep holders, but it still rebinds every row and still leaves positions invalid until the next layout. It would also need a stable id from Language, and I would rather not assume one. A DiffUtil pass is also too much here. The adapter already knows exactly which flags it flips, so reporting those positions directly is simpler and exact.

I will keep a check on getAdapterPosition and return early when it is RecyclerView.NO_POSITION. With targeted updates the position should normally be valid, but the activities still own the list. If one of them probably refreshes the whole adapter, or a row is being removed, a tap in that window must not index the list at -1. The check sits where the position is read, because the handler now needs the position for more than the lookup: the loop skips it and setSelectedAt notifies it.

Here is one example in single-select mode. The languages are A, B and C, B is selected and the user taps C. Today the loop clears all three flags, C is set to true and all visible rows are rebound. After the change, selected is true for C. The loop looks at index 0, where A is already false, so nothing happens. At index 1, B goes from true to false and row 1 is refreshed with the payload. Index 2 is skipped. Then C is set to true and row 2 is refreshed. Row 0 is never touched. Next the user taps C again. selected is false, the loop finds A and B already false, and C goes to false with only row 2 refreshed. None is selected, the same outcome as today.

In multi-select mode, with B selected, a tap on A refreshes only row 0, and B stays selected. Today the same tap rebinds every row. In both modes the listener is still called after the flag is set, so isSelected already gives the new state when onLanguageSelected runs. getSelectedItems is untouched. It still walks the list in order and returns a fresh list, so the activity that builds its comma-separated ids from it gets the same result. The adapter's constructor and public interface stay the same.

Comments must follow the code. The file header says the whole list is redrawn after each change, and the class Javadoc describes what a tap does. Both need to say that only the rows whose tick changed are refreshed. The old comment that justified redrawing every row goes away, since the reason it gave no longer applies.

A test should register a RecyclerView.AdapterDataObserver on the adapter and drive the click listener through a bound holder. For the A, B, C case above, the observer should see one item change each for positions 1 and 2, both carrying the payload, and no full change notification. Tapping the selected language in single-select mode should report one change and leave getSelectedItems empty. In multi-select mode only the tapped position should be reported. A bind with the payload should set the checkbox from the model and leave the text alone.

@@ -2,8 +2,9 @@
  * Shows each Language as a checkbox whose tick mirrors the Language's own selected flag, so the
  * selection lives in the shared model objects, not in the adapter. A tap flips the tapped
  * language. In single-select mode every language is cleared first, so after a tap at most one is
- * selected, and tapping the selected one leaves none. After each change the whole list is redrawn
- * and the listener receives the tapped language. getSelectedItems collects the flagged languages.
+ * selected, and tapping the selected one leaves none. After each change only the rows whose tick
+ * actually changed are refreshed, in place, and the listener receives the tapped language.
+ * getSelectedItems collects the flagged languages.
  */
 package daily.videostatus.prank.FullScreen_Ji.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The selectable language grid: a tap toggles the language's selected flag (one language only
- * unless multiSelect) and tells the listener.
+ * unless multiSelect), refreshes only the rows whose tick changed, and tells the listener.
  */
 public class LanguageSelectAdapter extends RecyclerView.Adapter<LanguageSelectAdapter.LanguageHolder> {
 
@@ -35,6 +36,12 @@
     private final List<Language> languages;
     private final boolean multiSelect;
     private final LanguageSelectedListener listener;
+
+    /**
+     * Payload passed with row refreshes that only concern the tick, so the row is updated in
+     * place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageSelectAdapter(Activity activity, List<Language> languages, boolean multiSelect, LanguageSelectedListener listener) {
         this.activity = activity;
@@ -55,6 +62,19 @@
         return selected;
     }
 
+    /**
+     * Sets the selected flag of the language at position and refreshes that row's tick, but only
+     * if the flag actually changes.
+     */
+    private void setSelectedAt(int position, boolean selected) {
+        Language language = languages.get(position);
+        if (language.isSelected() == selected) {
+            return;
+        }
+        language.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public LanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LanguageHolder(LayoutInflater.from(activity).inflate(R.layout.item_ji_language_select, parent, false));
@@ -63,6 +83,20 @@
     @Override
     public void onBindViewHolder(LanguageHolder holder, int position) {
         holder.checkBox.setText(languages.get(position).getLanguage());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tick changed; the label is still right, so it is left alone.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(LanguageHolder holder, int position) {
         // The tick is reset from the model on every bind, so a recycled row never keeps another
         // language's state.
         holder.checkBox.setChecked(languages.get(position).isSelected());
@@ -82,21 +116,28 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Language language = languages.get(getAdapterPosition());
-                    // The new value is taken before the clearing loop. Read afterwards, it would
-                    // always be true in single-select mode, and a ticked language could never be
-                    // unticked. Example: tapping a selected language gives selected = false, the
-                    // loop clears all of them, and none stay selected.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a full rebind;
+                        // there is no language to toggle.
+                        return;
+                    }
+                    Language language = languages.get(position);
+                    // The new value is the opposite of the tapped language's current flag. The
+                    // clearing loop skips the tapped row, so tapping a selected language gives
+                    // selected = false, the others are cleared, and none stay selected.
                     boolean selected = !language.isSelected();
                     if (!multiSelect) {
-                        for (Language other : languages) {
-                            other.setSelected(false);
+                        // Only rows that lose their tick are refreshed.
+                        for (int i = 0; i < languages.size(); i++) {
+                            if (i != position) {
+                                setSelectedAt(i, false);
+                            }
                         }
                     }
-                    language.setSelected(selected);
-                    // Every row is redrawn because the loop may have cleared checkboxes in rows
-                    // other than the tapped one.
-                    notifyDataSetChanged();
+                    // The tapped row always changes, so it is always refreshed; the checkbox has
+                    // already toggled itself on the click, and the rebind keeps the model in charge.
+                    setSelectedAt(position, selected);
                     // The listener is called after the flag is set, so isSelected already gives
                     // the new state.
                     listener.onLanguageSelected(language);
